When the input for a MiveRelResultRoute ends without a mediaId, deserialization still succeeds and returns a route whose mediaId is 0. Nobody can tell that route apart from one that really carries 0, so incomplete data opens a result for the wrong media. Input that lacks mediaId should fail with the serialization library's usual missing-field error. Input that contains mediaId, including an explicit 0, must decode as it does today.

The cause is in deserialize. It starts mediaId at 0, reads elements in a loop until DECODE_DONE, closes the structure and passes mediaId to the constructor. Along the way it sets the lowest bit of bitMask0 when index 0 arrives, but it never reads bitMask0 again. The function therefore records whether mediaId was present and then ignores the answer, and the initial 0 ends up in the route as if it had been decoded.

With JSON as the format, the input {} makes the decoder report DECODE_DONE at once. Today bitMask0 is still 0 at that point and the caller gets a route with mediaId 0. With the check in place, the required bit is absent from the mask, so the call ends in a MissingFieldException that names mediaId. The input {"mediaId":0} sets the mask to 1 and yields a route with mediaId 0 both before and after, and {"mediaId":7} yields 7 in both cases.

I test the mask and not the value, because 0 is a legal Int and rejecting it would break input that decodes correctly now. Making mediaId nullable inside the function would also work, but it would duplicate what bitMask0 already tracks. For the error I use throwMissingFieldException from kotlinx.serialization.internal. It takes the seen bits, the required bits and the descriptor, so it works out the missing element's name from the descriptor and I do not have to write a message by hand. The import list already draws on that internal package, so this adds no new kind of dependency. The exception is a SerializationException, which means that code handling malformed input in general will catch it too.

The bit is now needed in two places, once where it is set and once where it is checked, so I give it a name, MEDIA_ID_BIT, to keep the two from drifting apart. The check comes after endStructure, so the decoder finishes with the structure before the function decides whether the result is usable. An unknown index still throws UnknownFieldException from inside the loop, before the check is reached. If index 0 arrives more than once, the bit simply stays set and the last decoded value is kept, as today.

The visible difference for callers is that incomplete input now throws where it used to return a route. The Java companion only returns MiveRelResultRouteSerializer.INSTANCE, so it is unaffected. Whether any code relies on getting 0 for an absent mediaId still has to be checked, although such reliance would probably be a mistake in itself. A test should pin down three cases: an empty object throws MissingFieldException with mediaId among its missing fields, an explicit 0 decodes to 0, and a non-zero value such as 7 decodes unchanged. The explicit 0 matters most, because it would catch a later attempt to replace the mask with a comparison against the default.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Serializer for MiveRelResultRoute with a single required Int element, mediaId.
@@ -36,11 +37,21 @@
             Int.serializer()
         )
 
+    /** Bit that records in the element mask that mediaId, at index 0, was read. */
+    private const val MEDIA_ID_BIT = 0x1
+
+    /**
+     * Reads elements until the decoder reports DECODE_DONE and builds the route from them.
+     *
+     * mediaId is required: input that ends without it is rejected with a MissingFieldException.
+     * An explicit 0 in the input is an ordinary value and is accepted.
+     */
     override fun deserialize(decoder: Decoder): MiveRelResultRoute {
         val dec = decoder.beginStructure(descriptor)
-        // One bit per element that was read from the input
+        // One bit per element that was read from the input; checked once the structure is closed
         var bitMask0 = 0
-        // Begins at 0; when index 0 arrives more than once, the last decoded value is kept.
+        // The initial 0 is only a placeholder and never reaches a route unless it was decoded.
+        // When index 0 arrives more than once, the last decoded value is kept.
         var mediaId: Int = 0
         loop@ while (true) {
             when (val index = dec.decodeElementIndex(descriptor)) {
@@ -49,12 +60,16 @@
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
                     mediaId = dec.decodeIntElement(descriptor, 0)
-                    bitMask0 = bitMask0 or 0x1
+                    bitMask0 = bitMask0 or MEDIA_ID_BIT
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         dec.endStructure(descriptor)
+        // The mask decides, not the value: a decoded 0 looks the same as the placeholder.
+        if ((bitMask0 and MEDIA_ID_BIT) != MEDIA_ID_BIT) {
+            throwMissingFieldException(bitMask0, MEDIA_ID_BIT, descriptor)
+        }
         return MiveRelResultRoute(
             mediaId = mediaId,
         )
